The learn screen can go back to waiting for infrared after a success, for example when the user learns again. Phase 1 then still shows the success picture next to the waiting hint. Phase 1 should always show the original signal image.

Phase 3 of switchToPhase loads R.mipmap.pic_ok into mIvSignalDown with PicassoHelper, which replaces whatever picture the layout gave that view. Phase 1 only sets the hint text and the visibility of the three views. It never sets an image. The comment in case 3 already admits the result: after 1, 3, 1 the second phase 1 shows the wait_infrared_response hint beside the success picture. The screen then contradicts itself, saying it is waiting while the image says it is done.

The signal image comes from the layout, not from code, so this class has no resource id to reload. Rather than hard-code an id that could drift from the layout, I keep the drawable the view had before phase 3 first overwrites it, and put it back in phase 1. Capturing it lazily in case 3, only while the stored field is still null, means that entering phase 3 twice does not record pic_ok as the "original". Capturing it in initView would mean another place to touch for the same result.

Phase 1 restores the drawable only when one was saved. A fragment that never reached phase 3 therefore behaves exactly as today, and the first call from initView sets no image. Phase 2 hides mIvSignalDown, so it needs nothing. The case 3 comment becomes false and has to say that phase 1 now restores the saved picture. One gap remains. The Picasso load in phase 3 may still be in flight if phase 1 follows almost at once, and it could then land after the restore. Cancelling it would need the Picasso API directly, which this class does not use, so I leave that case alone. A test should drive phases 1, 3, 1 and check that the view's drawable equals the one it had before phase 3. It should also check that 1, 3, 3, 1 still ends on the layout image.

Examples: phases 1 → 3 → 1 today end with the waiting hint and pic_ok visible. Afterwards they end with the waiting hint and the layout's signal image. Phases 1 → 2 → 1 look the same as before.

@@ -31,6 +31,9 @@
 	ImageView mIvRemote;
 	@Bind(R.id.btn_done)
 	TextView mBtnRound;
+
+	// Signal picture from the layout, kept before phase 3 replaces it so phase 1 can restore it.
+	private android.graphics.drawable.Drawable mSignalDrawable;
 
 	/**
 	 * The serial goes into the arguments under device_sn so it survives the fragment being
@@ -71,6 +74,10 @@
 			case 1:
 				// 等待红外
 				mTvHint.setText(getString(R.string.wait_infrared_response));
+				if (mSignalDrawable != null) {
+					// Coming back after a success: drop the success picture.
+					mIvSignalDown.setImageDrawable(mSignalDrawable);
+				}
 				mIvSignalDown.setVisibility(View.VISIBLE);
 				mIvRemote.setVisibility(View.INVISIBLE);
 				// GONE removes the button from the layout, while the two images use INVISIBLE so
@@ -88,8 +95,11 @@
 				// 接收成功
 				mTvHint.setText(getString(R.string.success_infrared_learn));
 				mIvSignalDown.setVisibility(View.VISIBLE);
-				// Phase 3 replaces the signal image with the success picture. Phase 1 only changes
-				// visibility, so returning to it afterward still shows that picture.
+				// Phase 3 replaces the signal image with the success picture. The first time, the
+				// layout's picture is kept so that returning to phase 1 can restore it.
+				if (mSignalDrawable == null) {
+					mSignalDrawable = mIvSignalDown.getDrawable();
+				}
 				PicassoHelper.load(R.mipmap.pic_ok).into(mIvSignalDown);
 				mIvRemote.setVisibility(View.INVISIBLE);
 				mBtnRound.setVisibility(View.VISIBLE);
